A newly built Session often has no nickname, avatar version or invite code, although an earlier session of the same account still holds them. Today the caller must spot each gap and pass copy the right numeric mask, and a wrong bit replaces a good value or drops one. Session should be able to complete its missing optional details from an earlier session, only when both belong to the same account, and tell whether two sessions share an account. Its own values, id, username and tokens must always win. Let copy's mask bits be used by name too, with unchanged values and results.

Session treats nickname, avatarVersion and inviteCode as optional, while the two tokens are required. A fresh session can therefore be perfectly valid and still know less about the account than the one it replaces. Nothing in the class helps with that moment. The only tool for building a changed session is copy, which leaves every decision to whoever calls it.

The need is real in the program: the session repository already falls back to the current session's invite code when the incoming session has none. That is one of the three optional fields, handled by hand outside the class. The nickname and the avatar version can be missing in just the same way, and which fields may be missing is something Session itself knows best.

copy can express the result, but awkwardly. A set bit keeps the session's own value, a clear bit takes the argument even when it is null, and the bits are bare numbers: 8, 0x10, 0x20, 0x40 and 0x80. To fill gaps, a caller has to test each optional field, choose the matching number and remember that the meaning is "keep" and not "replace". Getting one wrong raises no error for the optional fields; it just yields a session with the wrong contents.

Take an earlier session with userId 42, nickname "Mo", avatarVersion 7 and inviteCode "K9", and a fresh one for the same user with a null nickname, avatarVersion 8, a null inviteCode and tokens "a2" and "r2". The obvious mask today is 0x60, which keeps both tokens. Passing the earlier details with it does bring back "Mo" and "K9", but it also puts avatarVersion back to 7, because bit 0x10 is clear. The correct mask is 0x70, and nothing points the caller to it.

So I want the class to work out the mask. withDetailsFrom starts with the two token bits and adds the bit of each optional field that is already non-null. For the sessions above that gives 0x20, 0x40 and 0x10, which is 0x70, and the result has nickname "Mo", avatarVersion 8, inviteCode "K9" and the tokens "a2" and "r2". The earlier avatarVersion of 7 is passed along as an argument, but copy ignores it since its bit is set.

I go through copy instead of calling the constructor directly with three conditional expressions. copy already takes id, userId and username from the source session, and that is exactly the guarantee wanted here. It also means there is one place that decides how a changed session is put together. The null token arguments are safe, because the checks in copy run after selection and both token bits are always set on this path.

Using copy from inside the class is a good reason to give the bits names. If the new method used raw numbers, it would repeat the very awkwardness it is meant to remove. I keep the values exactly as they are, since other code may pass plain integers, and copy tests the same bits in the same order. A mask of 0x60 still keeps both tokens and replaces the other three fields. Bits 1, 2 and 4 still have no effect, so they get no names.

The account check needs its own rule. equals is no use for it: it compares every field, and its comment already says that the same account before and after a token refresh compares unequal. The header calls id a local id, so it should not decide either. That leaves userId, which copy never changes. isSameAccount compares only that, and I make it public because it is a useful question in its own right. The comment in equals is the natural spot to point readers to it.

When the earlier session belongs to another account, withDetailsFrom returns the receiver untouched. A nickname or invite code from user 42 has no place in a session for user 43, so leaving the gaps open is the right answer there. A null earlier session gets the same treatment, because a first sign-in has nothing to fall back on and that is an ordinary case, not a mistake. Throwing in either case would only push the same condition back out to every caller.

If all three optional fields are present, the mask equals KEEP_ALL, which is 0xF8, and the method returns the receiver, since a copy would hold the same eight values. If a field is missing in both sessions, the clear bit takes a null argument and the field stays null. When no other gap is filled either, a new instance comes back that is equal in content, which is harmless for an immutable record, and I see no need for a second comparison to avoid it.

One limit deserves stating. A null nickname cannot tell "not supplied" from "deliberately cleared", so a caller that knows the user has just removed the nickname should not ask for it to be filled in. That is why this is a separate method and not something copy does by itself: copy has to go on accepting null as a real replacement value. Whether the repository should move its own invite code fallback over to the new method still has to be checked there, because its present line may be meant to apply regardless of account.

A test should pin down the mixed case above, with "Mo", 8, "K9", "a2" and "r2" as the outcome and the fresh session's id and username intact. It should also assert that the same instance comes back for a null earlier session, for one with a different userId, and for a receiver with nothing missing. Sessions that differ only in tokens should count as the same account while equals still says false. Finally, copy called with the literal 0x60 should match copy called with the two named token bits, which guards the numeric values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a signed-in account: a local id, the user id and name, an optional nickname,
  * avatar version and invite code, and a non-null access and refresh token pair. copy builds a
- * changed session while keeping id, userId and username fixed, and equals, hashCode and toString
+ * changed session while keeping id, userId and username fixed, withDetailsFrom fills missing
+ * optional fields from an earlier session of the same account, and equals, hashCode and toString
  * each cover all eight fields.
  */
 package app.archive;
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
+    // Mask bits for copy: a set bit keeps the session's own value of that field. The numbers are
+    // fixed, because callers may also pass them as plain integers.
+    public static final int KEEP_NICKNAME = 8;
+    public static final int KEEP_AVATAR_VERSION = 0x10;
+    public static final int KEEP_ACCESS_TOKEN = 0x20;
+    public static final int KEEP_REFRESH_TOKEN = 0x40;
+    public static final int KEEP_INVITE_CODE = 0x80;
+    public static final int KEEP_ALL =
+            KEEP_NICKNAME | KEEP_AVATAR_VERSION | KEEP_ACCESS_TOKEN | KEEP_REFRESH_TOKEN | KEEP_INVITE_CODE;
+
     public final int id;
     public final long userId;
     public final String username;
@@ -37,7 +48,7 @@
         this.inviteCode = inviteCode;
     }
 
-    // Bits 8, 0x10, 0x20, 0x40 and 0x80 of the mask keep the session's own value instead of the argument.
+    // Each KEEP_ bit set in the mask keeps the session's own value instead of the argument.
     public static Session copy(Session session, String nickname, Long avatarVersion, String accessToken, String refreshToken, String inviteCode, int mask) {
         // id, userId and username always come from the source session, so mask bits 1, 2 and 4
         // change nothing, and a clear bit takes the argument even when it is null. Example: mask
@@ -46,27 +57,63 @@
         int id = session.id;
         long userId = session.userId;
         String username = session.username;
-        String newNickname = (mask & 8) != 0 ? session.nickname : nickname;
-        Long newAvatarVersion = (mask & 0x10) != 0 ? session.avatarVersion : avatarVersion;
+        String newNickname = (mask & KEEP_NICKNAME) != 0 ? session.nickname : nickname;
+        Long newAvatarVersion = (mask & KEEP_AVATAR_VERSION) != 0 ? session.avatarVersion : avatarVersion;
         String newAccessToken;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_ACCESS_TOKEN) != 0) {
             newAccessToken = session.accessToken;
         } else {
             newAccessToken = accessToken;
         }
         String newRefreshToken;
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_REFRESH_TOKEN) != 0) {
             newRefreshToken = session.refreshToken;
         } else {
             newRefreshToken = refreshToken;
         }
-        String newInviteCode = (mask & 0x80) != 0 ? session.inviteCode : inviteCode;
+        String newInviteCode = (mask & KEEP_INVITE_CODE) != 0 ? session.inviteCode : inviteCode;
         // The token checks run after selection, so a null token argument is accepted only when its
         // mask bit keeps the session's value; otherwise the check throws.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(newAccessToken, "accessToken");
         Intrinsics.checkNotNullParameter(newRefreshToken, "refreshToken");
         return new Session(id, userId, username, newNickname, newAvatarVersion, newAccessToken, newRefreshToken, newInviteCode);
+    }
+
+    /**
+     * Tells whether both sessions belong to one account. Only userId decides, because id is local
+     * and the tokens can change while the account stays the same.
+     */
+    public final boolean isSameAccount(Session other) {
+        return other != null && this.userId == other.userId;
+    }
+
+    /**
+     * Fills a missing nickname, avatar version or invite code from an earlier session of the same
+     * account. Values this session already has win, and id, username and both tokens are never
+     * taken from the earlier one. Without an earlier session, or with one of another account, this
+     * session is returned as it is.
+     */
+    public final Session withDetailsFrom(Session earlier) {
+        if (!isSameAccount(earlier)) {
+            return this;
+        }
+        int mask = KEEP_ACCESS_TOKEN | KEEP_REFRESH_TOKEN;
+        if (this.nickname != null) {
+            mask |= KEEP_NICKNAME;
+        }
+        if (this.avatarVersion != null) {
+            mask |= KEEP_AVATAR_VERSION;
+        }
+        if (this.inviteCode != null) {
+            mask |= KEEP_INVITE_CODE;
+        }
+        if (mask == KEEP_ALL) {
+            // Nothing is missing, so there is no field left to fill.
+            return this;
+        }
+        // The token arguments may be null here, since their bits are always set.
+        return copy(this, earlier.nickname, earlier.avatarVersion, null, null, earlier.inviteCode, mask);
     }
 
     @Override
@@ -78,7 +125,7 @@
         } else {
             Session session = (Session)other;
             // All eight fields count, tokens included, so the same account before and after a
-            // token refresh compares unequal.
+            // token refresh compares unequal. Use isSameAccount to ask only about the account.
             if (this.id != session.id) {
                 return false;
             } else if (this.userId != session.userId) {
